In the fullscreen media viewer, a video is given the whole screen, but a picture gets no size and is left to its own defaults. A small picture therefore probably shows up as a small patch on an otherwise empty screen. Pictures should occupy the full viewer area just as videos do, whatever their source resolution, while video playback stays as it is.

The two media paths treat size differently. The video call to z4.b_2.a receives fillMaxSize as its second argument. The picture call to S5.a_2.q receives the request, the description and then two nulls, and the trailing 12 marks exactly those two arguments as defaulted. Nothing in that call says how large the picture should be, so its size probably comes from the loaded bitmap, limited only by the space around it. For a viewer whose purpose is to show one item on the whole screen, that is wrong for anything smaller than the screen.

The obvious alternative is to put fillMaxSize into the first null and change 12 to 8. That may well be the slot for a modifier, but these lines only show a null there, so I would be relying on a parameter type I have not confirmed. I prefer to give the picture a full-size parent that forces its own size on its child. The box policy from u.q_2.e takes a boolean for passing minimum constraints on, and with true the child is measured at the full size of the box. The call to S5.a_2.q then keeps its arguments, including the description, the nulls and the 12.

Take a viewer area of 1080 by 2000 and a picture of 200 by 150. Today the picture is probably laid out at 200 by 150. With the new parent it is measured at 1080 by 2000, and if the default scaling is a fit, which I still have to check, it is drawn at 1080 by 810. A 3000 by 4000 picture should be drawn at 1080 by 1440 either way under that same fit; only its layout area grows to the full box. If the default turns out to crop, large pictures would lose their edges, so that is the one thing to confirm on screen.

The new node has to be balanced inside the existing group. The helper starts it with composer.Z and closes it with composer.p(true), and the caller still closes the 512211294 group with composer.p(false). The key hash, local map and materialized modifier are read before the node starts, and the hash is stored only for a new node or a changed value. I keep this in a private static method because the setup is long and would bury the simple choice between video and picture. The forced size applies to the picture alone, since the picture is the only child of that box.

A layout test should pin down that a picture smaller than the viewer gets the bounds of the whole viewer area, and that a picture larger than it still shows completely. It should also switch between a picture and a video in the same composition, to prove that the groups stay balanced, and check that the video keeps its full-size bounds.

@@ -102,7 +102,9 @@
                         composer.p(false);
                     } else {
                         composer.V(512211294);
-                        S5.a_2.q(Q3.f_2.X((Context) obj3, ChatFullscreenMedia.url, ChatFullscreenMedia.cacheKey), r0.c_2.W(2131689539, composer), null, null, composer, 0, 12);
+                        // S5.a_2.q gets no size of its own here, so the helper gives it a parent
+                        // that makes it as large as the video would be.
+                        drawFullSizeImage(composer, fillMaxSize, (Context) obj3, ChatFullscreenMedia);
                         composer.p(false);
                     }
                     // Added after the media inside the box, aligned by a0.b_2.s and padded by
@@ -139,6 +141,34 @@
         }
     }
 
+    /**
+     * Draws media other than video inside a box of its own. The box passes its minimum size on to
+     * the image (the true given to u.q_2.e), so a small image still fills the whole area.
+     */
+    private static void drawFullSizeImage(O.p_2 composer, a0.q_2 fillMaxSize, Context ctx, FullscreenMedia media) {
+        x0.H measurePolicy = u.q_2.e(a0.b_2.q, true);
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, fillMaxSize);
+        z0.i_2 composeNodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, z0.j_2.f, measurePolicy);
+        O.d_2.U(composer, z0.j_2.e, localMap);
+        z0.h_2 nodeUpdateFunction = z0.j_2.g;
+        if (composer.O_3 || !Q5.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            n.a_2.n(compositeKeyHash, composer, compositeKeyHash, nodeUpdateFunction);
+        }
+        O.d_2.U(composer, z0.j_2.d, materialized);
+        S5.a_2.q(Q3.f_2.X(ctx, media.url, media.cacheKey), r0.c_2.W(2131689539, composer), null, null, composer, 0, 12);
+        // Matches the composer.Z() call above.
+        composer.p(true);
+    }
+
     public ChatScreenLambda(FullscreenMedia fullscreenMedia, Context ctx, P5.a_2 actionFunction) {
         this.kind = 0;
         this.primary = fullscreenMedia;
